The approver picker crashes on incomplete data from the server. A group with no people makes the result handling fail while the list is built. A checked person with no image makes the confirm button fail while the choice is collected. Both cases should be handled: empty groups are left out, and image-less people can still be chosen. The image string must stay in line with the guid and name strings.

When a result arrives, onSuccess walks the groups in content order. For each group it adds the group's first_letter to letterList, then builds a type-0 header from getData().get(0), and only then loops over the entries. Nothing checks that a group has any entries. A group with an empty list throws IndexOutOfBoundsException, and a missing list throws NullPointerException, on the header line. That happens inside the presenter callback, so the screen never fills and probably takes the app down. The confirm handler has the same weakness. It reads getImg().get(0).getBig_img() for every checked person with data, so a person whose image list is empty or null crashes the confirm tap.

For empty groups, the cleanest choice is to skip the whole group before anything from it reaches letterList or strings. The code suggests another option: add the letter but no header. That would leave a side-bar letter with no matching position, and it would break the rule in the comment that the letter list and the items are built together in server order. Skipping keeps every letter backed by a header. The check uses size(), the same call the inner loop already makes on getData(). The comment about one letter per group needs to say "non-empty group" now.

For the missing image, the person should still be selectable, with nothing stored as their image. Simply leaving the person out of img would be wrong. img, guid and name are three parallel strings joined with "#!" and ",", and whatever reads them later probably pairs the n-th entries. So an image-less person must still add an empty entry followed by "#!". I append either the first big image and "#!" or just "#!". That avoids assuming the type returned by getBig_img, and the joined result for people who have images stays exactly as before.

Examples. Content with group A holding [x] and then group B with an empty data list currently fails on the header line for B. With the fix, letterList is ["A"] and strings holds one type-0 item and one type-1 item for x. For confirming, take people P with image "p.jpg" and Q with an empty image list, both checked. Today the tap crashes when it reaches Q. With the fix, img is "p.jpg#!#!", guid is "gP,gQ," and name is "nP#!nQ#!". Every string still has two entries, in the same order.

Edge cases. A null image list is treated like an empty one. An entry whose big image is null still concatenates as it does today, so stored values do not change for existing data. Groups whose entries all have an empty first_letter keep their header as now, because they are not empty. A test should feed a response with an empty group and check that the letters and items match. It should also confirm a checked person without images and check all three stored strings.

@@ -134,10 +134,15 @@
             String name = "";
             // Values are joined with trailing separators. For two checked people A and B, guid
             // becomes "gA,gB,", and img and name end in "#!" after each entry, such as "nA#!nB#!".
-            // Only the first image of each person is used.
+            // Only the first image of each person is used. A person without any image still gets
+            // an empty img entry, so the n-th img entry keeps belonging to the n-th guid and name.
             for(AdapterItem adapterItem: adapter.getCheckedItems()){
                 if(adapterItem.getData() == null) continue;
-                img = img + adapterItem.getData().getImg( ).get( 0 ).getBig_img() + "#!";
+                if(null != adapterItem.getData().getImg( ) && adapterItem.getData().getImg( ).size( ) > 0){
+                    img = img + adapterItem.getData().getImg( ).get( 0 ).getBig_img() + "#!";
+                } else{
+                    img = img + "#!";
+                }
                 guid = guid + adapterItem.getData().getGuid() + ",";
                 name = name + adapterItem.getData().getUsername() + "#!";
             }
@@ -172,9 +177,13 @@
                 guids = getIntent( ).getStringExtra( "id" ).split( "," );
             }
             for (int i = 0; i < size; i++) {
+                // Groups without any people are skipped entirely, so no header is built from a
+                // missing first entry and no side letter points at an empty section.
+                if(null == selectCheckerBean.getContent().get(i).getData()
+                        || selectCheckerBean.getContent().get(i).getData().size() == 0) continue;
                 letterList.add(selectCheckerBean.getContent().get(i).getFirst_letter());
                 // Each group first adds one type-0 item built from its first data entry, and the
-                // letter list gets one entry per group in server order.
+                // letter list gets one entry per non-empty group in server order.
                 strings.add(new AdapterItem(selectCheckerBean.getContent().get(i).getData().get(0), 0));
                 for(int j = 0; j<selectCheckerBean.getContent( ).get( i ).getData( ).size( );j++){
                     // Entries with an empty first_letter are neither added as type-1 items nor
